The payout date of a weekly spend row is read too loosely. The server string is parsed leniently, so an impossible date such as "2018-13-40" rolls over and is shown as a different, real-looking day. Anything after a leading yyyy-MM-dd is ignored. Every failure also dumps a stack trace. Callers can only get the reformatted display text, so they cannot tell a real date from a fallback or work with the date itself.

Wanted: only a whole, valid calendar date gets reformatted, and anything else is shown exactly as received. Callers should also be able to get the untouched string, the parsed date, and whether the date is valid.

Today `getDistributeDate` on `WeekSalaryListBean` builds two `SimpleDateFormat` instances with `Locale.CHINA`. It parses the stored `distributeDate` with the "yyyy-MM-dd" one and formats the result with "MM月dd号". If `parse` throws a `ParseException`, it prints the stack trace and returns the stored string unchanged. The comment above the parse call already admits two quirks. Parsing starts at the beginning of the string and ignores trailing text, and the formatter is lenient by default, so out-of-range fields roll over.

Both quirks hide bad data. Take "2018-13-40". The lenient parse reads year 2018, month 13 and day 40, rolls month 13 into January 2019, and then rolls day 40 of January into 9 February. So the getter returns "02月09号", a plausible date that matches nothing the server meant. A value like "2018-06-15xyz" parses as 15 June and returns "06月15号", so the trailing junk disappears silently. In both cases the screen shows a confident, wrong or incomplete answer, and the raw value can no longer be reached through the getter.

The fix is to parse strictly and demand that the whole string is consumed. I call `setLenient(false)` on the input formatter and use the `parse(String, ParsePosition)` overload instead of `parse(String)`. That overload does not throw `ParseException`. It returns null when it cannot parse, and on success it leaves the `ParsePosition` index at the point where parsing stopped. A strict date is one where the returned `Date` is non-null and the index equals the string's length. With leniency off, a non-existent day such as "2018-02-30" also fails, because the calendar refuses the fields instead of rolling them.

This logic moves into a public method, `getDistributeDateValue`, which returns the parsed `Date` or null. The display getter becomes a thin wrapper. It asks for the value, returns the stored string when the value is null, and otherwise formats with a fresh "MM月dd号" formatter. Every call still creates its own formatters, so the thread-safety property described in the old comment still holds. I keep that comment and reword it to fit the new flow. The two patterns become private constants of the bean, because parsing and display now live in separate methods.

I considered keeping the try/catch and just calling `setLenient(false)`. That would fix the rollover but not the trailing text, because `parse(String)` does not fail just because text is left over after a date it can read from the start. Checking the position is the only way to learn how much of the string was used. Once the position overload is used, the `ParseException` catch and its `printStackTrace` have nothing left to catch. So failures no longer write to the error stream, which callers reading logs will notice. The `ParseException` import goes away, and `ParsePosition` and `java.util.Date` come in.

The view model reads this model's totals, month and factory list and hands the `FactoryWeekSpend` objects to an observable list for data binding. So the rows are probably rendered through binding expressions that call `getDistributeDate`. That is why the display getter keeps its name, return type and format. For every valid date its output is byte-for-byte what it is today. "2018-06-15" still yields "06月15号", and a single-digit form like "2018-6-5" still yields "06月05号", because numeric fields in `SimpleDateFormat` parsing accept fewer digits than the pattern letters, lenient or not.

Only invalid input changes, and that change is the point of the task. "2018-13-40" now comes back as "2018-13-40" instead of "02月09号", and "2018-06-15xyz" comes back unchanged instead of as "06月15号". One risk needs checking against the endpoint. If the server ever sends a full timestamp like "2018-06-15 08:30:00", strict whole-string matching would now show it raw. The rest of the model, such as `month` being a bare string, suggests the endpoint sends plain dates, but I still want to confirm that before relying on it.

Callers also need the other two pieces. `getRawDistributeDate` returns the stored string untouched, so a caller can show or log exactly what arrived without guessing whether the display text was reformatted. `hasValidDistributeDate` is a boolean shortcut over the value method, which suits a binding expression that wants to style or hide rows with a bad date. `getDistributeDateValue` gives a real `Date` for sorting or comparing payouts. I return a newly parsed instance on each call, so no mutable `Date` is shared between callers.

The setter keeps its behaviour and still stores whatever it receives. The class header promises that the date is "stored as received and reformatted only when it is read". That stays true but is now incomplete, so I extend it to say that reformatting happens only for a strict calendar date. The bean's own javadoc gets the same clarification. The amounts and the factory-level structure are untouched.

A null `distributeDate` behaves the same as before, as far as I can tell. The old path passed null into `SimpleDateFormat.parse`, and the new path passes null into the position overload of the same class, which probably fails the same way when it reads the length of the text. I am not adding a null guard here because the task does not ask for one. The new getter and the validity check share that behaviour, because both go through the same parse.

The extra methods follow bean naming, so any JSON library that deserialises through fields or setters is unaffected. A library that serialises through getters would emit new read-only properties, but this model is only received from the server and never sent back. Data binding only sees new, optional properties.

Tests should pin the following. A valid date formats as before, and "2018-6-5" still gives "06月05号". "2018-13-40" and "2018-02-30" return the raw string and report not valid. "2018-06-15xyz" returns the raw string and a null value. The raw getter always returns exactly the stored string. The value for "2018-06-15" is 15 June 2018 in the default time zone.

@@ -1,14 +1,16 @@
 /*
  * Holds weekly spend detail: a total and a month for the whole result, then one entry per factory
  * with its subtotal and list of dated weekly payouts. Amounts are plain ints. The payout date is
- * stored as received and reformatted only when it is read.
+ * stored as received and reformatted only when it is read, and only if the whole string is a
+ * strict yyyy-MM-dd calendar date.
  */
 package com.alrivel.superemployee.weekly.model;
 
 import com.alrivel.superemployee.model.bean.BaseModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,31 +76,60 @@
         }
 
         /**
-         * One weekly payout: the amount and the date it is distributed.
+         * One weekly payout: the amount and the date it is distributed. The date is kept exactly
+         * as received; it is only treated as a date when the whole string is a real calendar day
+         * in yyyy-MM-dd form.
          */
         public static class WeekSalaryListBean {
+            private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+            private static final String OUTPUT_DATE_PATTERN = "MM月dd号";
+
             private String distributeDate;
             private int weekSalary;
 
             public String getDistributeDate() {
                 // Fresh formatters are created on each call, so no SimpleDateFormat instance,
-                // which is not thread-safe, is shared between calls.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd号", Locale.CHINA);
-                String result = distributeDate;
-                try {
-                    // Parsing reads from the start of the string and ignores trailing text. It is
-                    // also lenient by default, so out-of-range fields roll over. On a
-                    // ParseException the raw stored string is returned unchanged.
-                    result = outputFormat.format(inputFormat.parse(distributeDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // which is not thread-safe, is shared between calls. If the stored string is not
+                // a strict date, it is returned unchanged.
+                Date date = getDistributeDateValue();
+                if (date == null) {
+                    return distributeDate;
                 }
-                return result;
+                return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.CHINA).format(date);
             }
 
             public void setDistributeDate(String distributeDate) {
                 this.distributeDate = distributeDate;
+            }
+
+            /**
+             * Returns the payout date exactly as it was received, without reformatting.
+             */
+            public String getRawDistributeDate() {
+                return distributeDate;
+            }
+
+            /**
+             * Parses the stored payout date strictly. Out-of-range fields do not roll over and
+             * trailing text is not ignored; in either case, or if nothing can be parsed, null is
+             * returned. Each call returns a newly parsed Date.
+             */
+            public Date getDistributeDateValue() {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.CHINA);
+                inputFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = inputFormat.parse(distributeDate, position);
+                if (date == null || position.getIndex() != distributeDate.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Tells whether the stored payout date is a strict yyyy-MM-dd calendar date.
+             */
+            public boolean hasValidDistributeDate() {
+                return getDistributeDateValue() != null;
             }
 
             public int getWeekSalary() {
